The SOS voice trigger only fires when a recognizer result is, as a whole, almost exactly the configured phrase. A driver who says the phrase inside a longer sentence ("por favor ayuda ayuda") gets no alert. Small writing differences such as accents or the Spanish opening "¡" in the stored phrase also block it. In an emergency nobody speaks a clean, isolated phrase, so this misses real alerts. The phrase should be recognised when it appears anywhere in what was heard, regardless of case, accents, punctuation or extra spacing. The similarity threshold and the rest of the flow should stay as they are.

Today `onResults` takes every candidate string the recognizer returns and lowercases and trims it. It also lowercases and trims the stored `frase_sos`. It then runs a full edit-distance table between the two. It turns the distance into a ratio against the longer of the two lengths and fires `DriverActionTask` when that ratio reaches 0.95. After the loop it always calls `muteAudio`. The whole heard string is measured against the whole target string, and only case and outer whitespace are evened out first.

That design causes two gaps, both in the matching itself. The first is that any extra word around the phrase counts as an edit. Take the heard text "por favor ayuda ayuda" (21 characters) and the target "ayuda" (5 characters). Turning 21 characters into 5 needs at least 16 deletions, and 16 is enough because "ayuda" is a substring. The similarity is 1 − 16/21 ≈ 0.24, far below 0.95, so no alert fires. A driver in trouble rarely says a single isolated word.

The second gap is that the comparison works on raw characters. Suppose the stored phrase is "¡Auxilio!". It lowercases to "¡auxilio!", nine characters, while the recognizer typically hands back "auxilio". The distance is 2 and the similarity is 1 − 2/9 ≈ 0.78, so no alert. Accents hit the same way: a phrase saved as "ayúdame" against a heard "ayudame" differs by one character out of seven, giving about 0.86. With a 0.95 bar, phrases shorter than twenty characters must match character for character, so every accent or punctuation mark in the saved phrase can block the alert.

I want to keep the threshold untouched. It is the one number the current behaviour is tuned to, and loosening it would trade missed alerts for spurious ones across the board. Instead I make both sides comparable first, and then look for the phrase within the heard text rather than only against all of it.

For the first part I add a normalisation step that runs the same way on the stored phrase and on every candidate. It lowercases, decomposes with `java.text.Normalizer` in NFD form and strips the combining marks. It replaces any run of characters that is neither a letter, a digit nor whitespace with a space, then collapses whitespace and trims. "¡Auxilio!" becomes "auxilio" and "ayúdame" becomes "ayudame". One side effect is that "ñ" decomposes into "n" plus a combining tilde, so "año" becomes "ano". Because both sides go through the identical step, that only makes matching slightly more forgiving and never makes two equal phrases differ. I use `Locale.ROOT` for lowercasing so the result does not depend on the device language. The patterns are compiled once as static constants, and that needs `java.util.regex.Pattern` and `java.util.Locale` imported alongside `Normalizer`.

For the second part, the code itself suggests two approaches. The first is a substring-style edit distance: a table whose first row is all zeros, so leading text is free. It would find the phrase inside the utterance. But its distance is measured against the target only, and it would happily match fragments of words across word boundaries. The second, which I take, splits the normalised heard text into words and compares the target against every run of consecutive words. The runs cover the target's word count, one word fewer and one word more, with a floor of one. The extra sizes cover the recognizer merging or splitting a word, such as "ayuda me" against "ayudame". Each window keeps the existing similarity formula, so 0.95 means exactly what it meant before, just applied to the words actually relevant. The whole-utterance score is still computed too, and the best of all scores is what gets compared with the threshold. Anything that fires today therefore still fires.

To make that reusable I move the dynamic-programming table out of the loop into a `similarity` helper. The table keeps its existing explanatory comment, and the helper returns the 0..1 ratio. A `bestSimilarity` helper builds the windows and keeps the maximum. The loop in `onResults` shrinks to normalising each candidate and asking for its best score. The target is now normalised once before the loop instead of being recomputed for every candidate. The threshold moves to a named constant next to the `service` field, with a comment stating its 95% value.

The empty cases need care because the current code divides by `Math.max(currentLength, targetLength)`. If both strings are empty that is 0/0, the similarity becomes NaN, and NaN compares false, so nothing fires. I make the helper return 0.0 explicitly in that case. The outcome is identical, and a NaN can no longer leak into `Math.max` when windows are compared. If the heard text is empty and the target is not, the ratio is 1 − n/n = 0, as before. If either side is empty after normalisation, for example a stored phrase made only of punctuation, I skip the window search and return the whole-phrase score. No words are produced to build windows from, and behaviour then matches a plain comparison of the normalised strings.

The "sinfrase" default is untouched. When nothing is stored, the default is normalised to itself and compared like any other phrase, exactly as the existing comment says. It can now also be found inside a longer utterance. That is consistent with the comment, and it is the same rule every real phrase follows.

Running the earlier examples through the new lines: "Por favor ayuda ayuda" normalises to "por favor ayuda ayuda". With target "ayuda" (one word), windows of one and two words are tried. The one-word window "ayuda" scores 1.0, which is at least 0.95, so `DriverActionTask` runs, the loop breaks and `muteAudio` follows. For the stored "¡Auxilio!" and heard "auxilio", both normalise to "auxilio". The whole-phrase score is already 1.0 and the alert fires, where today it scores about 0.78.

The threshold still guards against near misses inside windows. Heard "ayuno" against target "ayuda" is two edits out of five, a score of 0.6, so it does not fire, the same as today. A three-word phrase such as "necesito ayuda ya" inside "oye necesito ayuda ya mismo" is found by the three-word window starting at the second word.

The cost is modest. For a heard utterance of n words there are at most about 3n windows, each comparing strings of roughly the target's size. Recognizer results are short, so this stays cheap on the callback thread. Nothing outside the class changes. The constructor, the public `service` field and every other callback stay as they are. The service that builds this listener with `new VoiceRecognitionListener(this)` keeps working unchanged. The early `break` still limits one result to one send, and `muteAudio` still runs after every result.

A test should pin down several things. Exact matches still fire. Accented, punctuated and differently cased variants of the stored phrase fire. The phrase embedded at the start, middle and end of a longer sentence fires. A merged or split word within one word of the target's count fires when the stored phrase is at least twenty characters long. A one-edit miss on a short word still does not fire. Empty heard text, an empty or punctuation-only stored phrase, and both empty never fire.

@@ -9,16 +9,28 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pelnevio.driver.MainActivity;
 import pelnevio.services.NativeVoiceService;
 
 /**
- * Listens for a configured SOS phrase and triggers a location send when it is heard.
+ * Listens for a configured SOS phrase and triggers a location send when it is heard, either on
+ * its own or inside a longer sentence, ignoring case, accents and punctuation.
  */
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final NativeVoiceService service;
+
+    // Minimum similarity (95%) between what is heard and the SOS phrase to fire the alert.
+    private static final double SIMILARITY_THRESHOLD = 0.95;
+    // Accent marks left over once a phrase is decomposed (á -> a + ´).
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter, a digit nor a space.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}\\s]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public VoiceRecognitionListener(final NativeVoiceService service) {
         this.service = service;
@@ -82,42 +94,15 @@
         final ArrayList<String> voiceWords = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // When no phrase is stored, the default string is compared like any other phrase.
         final String sosPhrase = this.service.getSharedPreferences("Driver", Context.MODE_PRIVATE).getString("frase_sos", "sinfrase");
+        // Both sides are normalized the same way before being compared.
+        final String targetPhrase = normalizePhrase(sosPhrase);
         if (voiceWords != null) {
             // Comprobamos si lo que hemos recogido se parece lo suficiente a la frase, si es el caso Salta el SOS
             for (final String word : voiceWords) {
-                final String currentPhrase = word.toLowerCase().trim();
-                final String targetPhrase = sosPhrase.toLowerCase().trim();
-                final int currentLength = currentPhrase.length();
-                final int targetLength = targetPhrase.length();
+                // The phrase may be said on its own or inside a longer sentence.
+                final double similarity = bestSimilarity(normalizePhrase(word), targetPhrase);
 
-                // Edit distance table. dp[i][j] is the number of edits that turns the first i
-                // heard chars into the first j target chars. For example, "ayuda" vs "ayudo" gives
-                // 1.
-                final int[][] dp = new int[currentLength + 1][targetLength + 1];
-
-                for (int i = 0; i <= currentLength; i++) {
-                    for (int j = 0; j <= targetLength; j++) {
-                        if (i == 0) {
-                            dp[i][j] = j;
-                        } else if (j == 0) {
-                            dp[i][j] = i;
-                        } else {
-                            int cost = (currentPhrase.charAt(i - 1) == targetPhrase.charAt(j - 1)) ? 0 : 1;
-                            dp[i][j] = Math.min(Math.min(dp[i - 1][j] + 1, dp[i][j - 1] + 1), dp[i - 1][j - 1] + cost);
-                        }
-                    }
-                }
-
-                // Get the edit distance
-                final int editDistance = dp[currentLength][targetLength];
-
-                // Calculate similarity ratio as value between 0 and 1
-                final double similarity = 1.0 - (double) editDistance / Math.max(currentLength, targetLength);
-
-                // Set a threshold for similarity (95%)
-                final double threshold = 0.95;
-
-                if (similarity >= threshold) {
+                if (similarity >= SIMILARITY_THRESHOLD) {
                     Log.d("VoiceStatus", "¡Alerta disparada!");
                     // This relies on MainActivity.instance having been set.
                     final MainActivity mainActivity = MainActivity.instance;
@@ -130,4 +115,69 @@
         // Audio is muted after every result, whether it matched or not.
         this.service.muteAudio();
     }
+
+    /**
+     * Lowercases the phrase and drops accents, punctuation and extra spaces, so that "¡Ayúdame!"
+     * and "ayudame" compare as equal.
+     */
+    private static String normalizePhrase(final String phrase) {
+        final String decomposed = Normalizer.normalize(phrase.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String plain = NON_WORD.matcher(DIACRITICS.matcher(decomposed).replaceAll("")).replaceAll(" ");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Best similarity between the SOS phrase and either the whole heard phrase or any run of
+     * consecutive heard words with one word less, the same number or one word more than the
+     * SOS phrase, so the phrase is still found inside a longer sentence.
+     */
+    private static double bestSimilarity(final String heardPhrase, final String targetPhrase) {
+        double best = similarity(heardPhrase, targetPhrase);
+        if (heardPhrase.isEmpty() || targetPhrase.isEmpty()) {
+            return best;
+        }
+        final String[] heardWords = SPACES.split(heardPhrase);
+        final int targetWords = SPACES.split(targetPhrase).length;
+        for (int size = Math.max(1, targetWords - 1); size <= targetWords + 1; size++) {
+            for (int start = 0; start + size <= heardWords.length; start++) {
+                final StringBuilder window = new StringBuilder(heardWords[start]);
+                for (int k = start + 1; k < start + size; k++) {
+                    window.append(' ').append(heardWords[k]);
+                }
+                best = Math.max(best, similarity(window.toString(), targetPhrase));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Similarity between two phrases as a value between 0 and 1, from their edit distance.
+     */
+    private static double similarity(final String currentPhrase, final String targetPhrase) {
+        final int currentLength = currentPhrase.length();
+        final int targetLength = targetPhrase.length();
+        if (currentLength == 0 && targetLength == 0) {
+            return 0.0;
+        }
+
+        // Edit distance table. dp[i][j] is the number of edits that turns the first i
+        // heard chars into the first j target chars. For example, "ayuda" vs "ayudo" gives
+        // 1.
+        final int[][] dp = new int[currentLength + 1][targetLength + 1];
+
+        for (int i = 0; i <= currentLength; i++) {
+            for (int j = 0; j <= targetLength; j++) {
+                if (i == 0) {
+                    dp[i][j] = j;
+                } else if (j == 0) {
+                    dp[i][j] = i;
+                } else {
+                    int cost = (currentPhrase.charAt(i - 1) == targetPhrase.charAt(j - 1)) ? 0 : 1;
+                    dp[i][j] = Math.min(Math.min(dp[i - 1][j] + 1, dp[i][j - 1] + 1), dp[i - 1][j - 1] + cost);
+                }
+            }
+        }
+
+        return 1.0 - (double) dp[currentLength][targetLength] / Math.max(currentLength, targetLength);
+    }
 }
